When the toolbar layout is missing more than one required child, binding fails at the first one it cannot find and names only that view. Whoever is fixing the layout adds that view, rebuilds, and runs straight into the next missing one, one round trip per view. Binding should keep checking all five required children and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so in plain words: the first missing view stops the lookup. The design can only ever report one view, because one `int` holds the failure and the break skips every later lookup.

That is the gap. The layout has five required children: `topLayout`, `middleLayout`, `fragmentContainer`, `toolbar` and `footerLayout`. If a layout change drops or renames two of them, the developer learns about one per failed launch. The main activity probably inflates this binding in its creation path and then uses `binding.toolbar` and `binding.middleLayout`, so a broken layout shows up as a crash on start. Each crash names only one culprit. A single message that lists everything missing is more useful, and it fits what this class is for: checking that the layout matches what the code expects.

I will do all five lookups one after another, with no early exit. Each null result adds its id to a `List<Integer>`, in the same fixed order as today. After the last lookup, a non-empty list means failure. Otherwise the method goes on to the same cast and constructor call as before. Once nothing breaks out any more, the labelled block and the shared `id` variable have no job left, so the method becomes flat and easier to read. I will keep the comment about the `LinearLayout` cast above the `return`, because it is still true.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then `bind` says `throw missingViews(rootView, missingIds);`, and the compiler can see that control does not fall through to the `return`. With exactly one id in the list, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(...)`. With several ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the single case unchanged matters, because a test or a crash filter may already match that exact sentence.

I considered another option: keep the labelled block and, after a break, go on checking the remaining ids to gather more names. That keeps two lookup paths for the same five views, and the order and the list could drift apart. I also considered reporting only how many views are missing. That gives the developer less to act on than the names do. One list filled by one straight pass is the simplest version that says everything.

Take an example. Suppose a layout lacks both `toolbar` and `footerLayout`. Today the lookup stops at `ViewIds.toolbar`, `footerLayout` is never checked, and the message is "Missing required view with ID: " followed by toolbar's resource name. With the new code, all five lookups run, the list holds `ViewIds.toolbar` and then `ViewIds.footerLayout`, and the message is "Missing required views with IDs: " followed by toolbar's resource name, ", " and footerLayout's resource name. Now suppose only `toolbar` is missing. The old and new messages are identical, because the list has a single entry.

There are some edge cases. The exception type stays `NullPointerException`, so any caller catching it behaves as before. If every view is missing, all five names appear, in the order the fields are declared. The lookup order also decides the failure order when the root is not a `LinearLayout` and views are missing as well: the missing-view exception is still thrown before the cast is reached, as it is today. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That was already true of the single lookup, and the helper calls it in the same way for each id. The extra lookups after a miss are plain child searches with no side effects, so running them costs nothing that matters on a path that is about to throw anyway.

Besides `bind`, two other places need changes. The header comment currently promises that the first missing view stops the lookup, which will no longer be true, so it has to describe the new behaviour. The file also needs `java.util.ArrayList` and `java.util.List` imported for the list of missing ids. `inflate` needs nothing, since it still just hands the root to `bind`. The public fields and `getRoot` stay as they are, so every caller compiles and gets the same binding.

A test should pin down three things. First, a root with all five children gives a binding whose fields are those children. Second, a root missing exactly one child gives the old singular message ending in that child's resource name. Third, a root missing two non-adjacent children, for example `topLayout` and `footerLayout`, gives the plural prefix and both names in lookup order, separated by ", ". That last case shows that the lookup no longer stops after the first miss.

The new helper is private, and the new names appear only inside this class.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar layout through view binding. inflate loads the layout and
  * passes its root to bind, which looks up five required children by id in a fixed order. It builds
- * the immutable binding only when every child is found. The first missing view stops the lookup
- * and raises a NullPointerException carrying that view's resource name.
+ * the immutable binding only when every child is found. Otherwise every lookup still runs, and one
+ * NullPointerException names each missing view's resource name in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
     /**
@@ -79,49 +82,63 @@
 
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup so that the message after the block names the missing view.
-        int id;
-        // Any null lookup breaks out of this block. Success returns from inside it, so control
-        // falls out only when a view is missing.
-        missingId: {
-            id = ViewIds.topLayout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, ViewIds.topLayout);
+        if (topLayout == null) {
+            missingIds.add(ViewIds.topLayout);
+        }
+
+        LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, ViewIds.middleLayout);
+        if (middleLayout == null) {
+            missingIds.add(ViewIds.middleLayout);
+        }
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                ViewIds.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.fragmentContainer);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerLayout);
+        if (footerLayout == null) {
+            missingIds.add(ViewIds.footerLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        return new ToolbarLayoutBinding((LinearLayout) rootView, topLayout, middleLayout,
+                fragmentContainer, toolbar, footerLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message. Several are named in lookup order,
+        // for example the toolbar's resource name, then ", ", then the footer's.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.middleLayout;
-            LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new ToolbarLayoutBinding((LinearLayout) rootView, topLayout, middleLayout,
-                    fragmentContainer, toolbar, footerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, with no toolbar in the layout, the lookup stops at ViewIds.toolbar and the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
